The two column delegates in MflUIHelper each spell out fixed text that they also declare as a constant, and neither constant is used. Changing the blank icon path or the checked attribute at its declaration therefore has no effect on the page. The radio button is also hard to follow, because its single input tag is scattered over a run of appends mixed with string concatenation and an if/else. Each fixed piece should be stated once and actually used, and the tag should be readable as a whole. The rendered HTML must stay exactly the same, and so must the constructors the browser pages call.

Both delegates in this class have the same awkwardness. `ResSummaryDelegateActions` declares `ICON_EMPTY` with the shim image path, yet `getColumnValueComponents` writes that path out again when no link is available. `MflSummaryDelegateRadioButton` declares `CHECKED` as `checked='checked'`, yet the branch that emits the attribute carries its own copy inside a longer literal. Someone who edits either declaration expecting the page to follow gets no compile error and no visible result, which is the worst kind of constant to leave around.

The radio button has a second problem, which is legibility. The code builds one input tag through a `StringBuffer`, but the tag's closing quote for `value` sits at the start of the literal that opens `onClick`, and that same append switches to plain `+` concatenation for two of its three script arguments. The end of the tag is then duplicated in two branches, one with the checked attribute and one without. To check that the quotes balance I have to assemble the string in my head. The buffer is also purely local, so its synchronization buys nothing.

For the icon the answer is simply to use `ICON_EMPTY` after `req.getContextPath()`. The constant holds exactly the same characters as the inline literal, so with a context path of `/console` both forms give `/console/images/sb/shim_24_22.gif`. I also want a short remark on the declaration saying that the path is relative to the context path, because the value alone looks like a complete URL path and could tempt someone to pass it straight to the image link.

For the radio button I settle on one format string, `RADIO_FORMAT`, filled by `String.format`. Swapping `StringBuffer` for `StringBuilder` would be smaller, but it would leave the tag just as fragmented, and the fragmentation is the real complaint. A format shows the markup in its final order, with the quotes next to what they enclose. The field name appears twice in the tag, once as the `name` attribute and once as a script argument, so I use numbered placeholders and pass it once. That also spares the reader from matching four or five anonymous `%s` markers to an argument list.

The spacing needs care if the output is to stay identical. Today the `onClick` literal ends with a space after its closing quote. The checked branch then adds `checked='checked' />`, while the other branch adds a slash preceded by a space of its own. An unchecked button therefore has two spaces before `/>`, and a checked one has a single space on either side of the attribute. Putting a space before the fourth placeholder and another after it reproduces both cases, with an empty string passed when the row is not selected. A browser would not care about the extra space, but keeping it makes the equivalence easy to verify by comparing strings.

Take a row whose full name is `demo/orders`, and suppose `rewriteName` returns `resourcename` and the row id format is `row`. If the selected resource is also `demo/orders`, the present code yields `<input type='radio' name='resourcename' value='demo/orders' onClick="hiliteCurrentTableRow('searchform', 'resourcename', 'row'); enableOrDisableBrowserSubmitButton()" checked='checked' />`. The format gives the same characters. If the selection is `demo/other` or null, `checked` is false and both versions end in the closing quote, two spaces and `/>`.

A percent sign is the obvious worry with `String.format`. The only percent signs in the template are the placeholders themselves, and the name, value and row id arrive as arguments, which are copied through without being interpreted. A full name such as `demo/a%20b` or a row id format that contains its own markers therefore comes out as it went in. A null argument would print as `null`, just as appending a null string does now. Locale plays no part, since every conversion is a plain string one.

While I am at the field declarations, `tableId` and `selectedResource` start out as null only to be overwritten immediately by the constructor. Making them final without an initializer says what is actually true, that they are fixed for the life of the delegate. `CHECKED` is currently a per-instance final field, and it belongs beside the template as a static constant. All of these are private, so nothing outside `MflUIHelper` can depend on them.

The constructor signatures stay put. Both MFL browser pages create the radio delegate with a row count, a table id and a selected name, and they need no change. The order of work inside the method also holds: the full name is read and compared first, then the field name is rewritten, then the row id format is fetched. The explanation of what a click does moves up to the template, since that is where the script call now lives.

A test worth having would pin the complete markup string for one selected row and one unselected row, including the double space, and check that display text and value text are both that string with the matching checked flag. A third case with a percent sign in the full name would guard the formatting. For the actions column, a row without a link should still lead to the shim path under the context path. These delegates probably need a request or page context to run, so a small subclass or stub is likely required, and that still has to be checked.

@@ -27,6 +27,7 @@
 
   public static class ResSummaryDelegateActions extends SimpleTableColumn.Delegate
   {
+    // Blank image for rows without an action link; the path is relative to the context path.
     private static final String ICON_EMPTY = "/images/sb/shim_24_22.gif";
 
     public ResSummaryDelegateActions(int rows)
@@ -41,7 +42,7 @@
       // With no link available, a blank shim image under the request's context path fills the cell
       // instead.
       if (href == null) {
-        String img = req.getContextPath() + "/images/sb/shim_24_22.gif";
+        String img = req.getContextPath() + ICON_EMPTY;
         href = HRef.makeImageHRef("", img, "", true);
       }
       return new ColumnValueComponents.Link(href);
@@ -50,9 +51,23 @@
 
   public static class MflSummaryDelegateRadioButton extends SimpleTableColumn.Delegate
   {
-    private String tableId = null;
-    private String selectedResource = null;
-    private final String CHECKED = "checked='checked'";
+    private static final String CHECKED = "checked='checked'";
+
+    // The whole radio button tag. The arguments are:
+    //   1 - the rewritten name of the form field
+    //   2 - the full name of the resource
+    //   3 - the row id format of the table
+    //   4 - CHECKED for the selected resource, otherwise an empty string
+    // Clicking highlights the row in 'searchform' using the table's row id format, then toggles
+    // the browser's submit button.
+    private static final String RADIO_FORMAT =
+      "<input type='radio' name='%1$s' value='%2$s'"
+      + " onClick=\"hiliteCurrentTableRow('searchform', '%1$s', '%3$s');"
+      + " enableOrDisableBrowserSubmitButton()\""
+      + " %4$s />";
+
+    private final String tableId;
+    private final String selectedResource;
 
     public MflSummaryDelegateRadioButton(int rows, String tableId, String selectedResource) {
       super(Text.NBSP, rows);
@@ -66,24 +81,12 @@
       Ref ref = (Ref)row;
       String value = ref.getFullName();
       boolean checked = value.equals(this.selectedResource);
-      StringBuffer strBuf = new StringBuffer();
-      strBuf.append("<input type='radio' name='");
       String ipName = rewriteName("resourcename");
-      strBuf.append(ipName).append("' value='");
-      strBuf.append(value);
       String tableRowId = Table.getTableRowIdFormat(this.tableId);
-      // Clicking highlights the row in 'searchform' using the table's row id format, then toggles
-      // the browser's submit button.
-      strBuf.append("' onClick=\"hiliteCurrentTableRow('searchform', '" + ipName + "', '" + tableRowId + "'); enableOrDisableBrowserSubmitButton()\" ");
-      if (checked) {
-        strBuf.append("checked='checked' />");
-      }
-      else {
-        strBuf.append(" />");
-      }
-      String str = strBuf.toString();
+      String checkedAttr = checked ? CHECKED : "";
+      String markup = String.format(RADIO_FORMAT, ipName, value, tableRowId, checkedAttr);
       // The same markup serves as both display and value text, along with the checked flag.
-      return new ColumnValueComponents(str, str, null, checked);
+      return new ColumnValueComponents(markup, markup, null, checked);
     }
   }
 }
